The team hot-sales ranking rows all look the same: the team in first place gets exactly the same plain "#1" as the team in fortieth, so the podium is not visible at a glance. The first three ranks should stand out, each in its own medal-like colour (gold, silver, bronze) and in bold, while every other rank keeps the layout's normal look. Because rows are recycled while scrolling, a row that once showed a top rank must never carry that styling over to an ordinary rank.

Right now `getView` binds the rank with a single `setText("#" + item.getRanking())` and nothing else touches `rankingView`. Every row, whatever its position in the ranking, shows the rank in whatever colour and typeface `boss_hotlist_item` declares. For a hot-sales leaderboard that is the weakest part of the row: the rank is the one value that tells the user who is winning, and it gets no emphasis at all.

What I want is that ranks 1, 2 and 3 each get a distinct text colour and bold type, and that all other ranks look exactly as the layout draws them today. The styling belongs in the adapter rather than in the layout because a single row layout cannot know which rank it will be bound to. It changes per item, so it has to be decided at bind time.

The real trap here is recycling. The adapter already keeps a `TeamHotListViewHolder` in the row's tag and reuses it when `convertView` is not null. If I only set a colour for top ranks and leave other ranks alone, a row that showed "#1" in gold and then scrolls down to be reused for "#9" would keep the gold colour and the bold type. So the styling must be applied on both paths: top ranks get colour and bold, and every other rank is actively put back to the default. To put it back I need to know what the default is. Rather than hard-coding a grey that might drift from the layout, I capture `getTextColors()` and `getTypeface()` from `rankingView` once, when the row is first inflated, and keep them in the holder next to the views. A `ColorStateList` is the right thing to keep, not a single int, because the layout might define state-dependent colours and `setTextColor(ColorStateList)` restores them faithfully.

Because both paths always run, the styling is one small private method taking the holder and the rank number. The top-rank branch indexes into a three-entry colour table, and the other branch restores the saved colours and typeface. For bold I use `setTypeface(defaultTypeface, Typeface.BOLD)` so the font family from the layout is kept and only the style changes. If `getTypeface()` had returned null, that call still works and falls back to the default bold typeface, and `setTypeface(null)` in the reset branch is likewise accepted by `TextView`.

The colours live in a static int array built with `Color.parseColor`, in rank order. That keeps the three values together and makes the bounds check `ranking >= 1 && ranking <= TOP_RANK_COLORS.length`, so the number of highlighted ranks follows the table and is not a separate literal. I considered colour resources instead, but that would need new entries in the resource files, and this change is meant to stay inside the adapter. The three colours are presentation details, not data.

Next I have to get the rank as a number. The current code only ever concatenates `item.getRanking()` into a string, so the only guarantee is that it prints sensibly. It is probably a number, but it could just as well be a string coming from the server's JSON. I don't want the styling to depend on that, so I turn it into text with `String.valueOf(...)`, trim it and parse it with `Integer.parseInt`, treating a `NumberFormatException` as rank 0. Zero matches no top rank, so an odd or missing value simply falls back to the normal style instead of crashing the list. A null rank gives the text "null", which fails to parse and also lands on 0.

I deliberately do not use `position + 1` as the rank, even though `getItemId` already treats the position as the row's identity. The list carries its own ranking, and two teams tied for second would both deserve silver. Position would also be wrong if the list were ever filtered or started at a later page. The displayed text and the styling both come from the same `getRanking()` value, so they cannot disagree.

Two examples. An item with ranking 2 today shows "#2" in the layout colour, plain weight. Afterwards it still shows "#2", but in the second colour of the table and in bold. An item with ranking 7 shows "#7" in the layout colour both before and after. Now suppose a recycled row previously bound to ranking 1, so gold and bold, gets bound to ranking 7. Under the current code there is no styling to leak, but under a naive version it would stay gold. With the reset branch it returns to the saved `ColorStateList` and typeface.

Nothing else about the row changes. The rank text keeps its leading "#" and the trade count keeps its "件" suffix, so the existing comment about both stays accurate. `setData`, `getCount`, `getItem` and `getItemId` are untouched, and `TeamHotListActivity` keeps constructing the adapter with a context and calling `setData(items)` exactly as before. The holder gains two private fields, which no class outside the adapter can see. The file's header comment describes what the rows show, so I extend it by one sentence to mention the top-three emphasis and that it is reset on recycled rows. I also document the new constant and helpers in the same comment style the file already uses.

The new code needs `android.content.res.ColorStateList`, `android.graphics.Color` and `android.graphics.Typeface`, all part of the Android platform the file already builds on, so three imports join the existing Android ones.

A test should pin down the recycling behaviour above all. Bind a row to ranking 1, then reuse the same `convertView` for ranking 5, and assert that the text colour equals the colour captured at inflation and the typeface is no longer bold. It should also check that rankings 1, 2 and 3 map to the first, second and third table colours, that 4 and 0 get the default style, and that a non-numeric rank such as "abc" neither throws nor gets highlighted.

@@ -1,12 +1,17 @@
 /*
  * Feeds a ranked list of HotListItem entries into rows showing image, team name, school, rank and
- * number of items traded. setData must supply the list before any row is requested, because
+ * number of items traded. Ranks 1 to 3 are drawn bold in their own colours; every other rank, and
+ * any recycled row, is put back to the layout's own rank style. setData must supply the list before
+ * any row is requested, because
  * getCount reads it without a null check. Each row view carries its holder in its tag, so recycled
  * rows skip the view lookups.
  */
 package com.mirovio.xboss.boss.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,16 @@
  * 
  */
 public class TeamHotListAdapter extends BaseItemAdapter {
+
+    /**
+     * Text colours for ranks 1, 2 and 3, in that order; any other rank keeps the layout's own
+     * colour.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#E6A23C"),
+            Color.parseColor("#9EA7B3"),
+            Color.parseColor("#C07A4A")
+    };
 
     private LayoutInflater inflater;
     /**
@@ -71,6 +86,10 @@
             holder.schoolView = (TextView) convertView.findViewById(R.id.txt_school_name);
             holder.rankingView = (TextView) convertView.findViewById(R.id.txt_ranking);
             holder.tradeCountView = (TextView) convertView.findViewById(R.id.txt_tradeCount);
+            // Remember how the layout styles the rank, so a recycled row that showed a top rank
+            // can be returned to it.
+            holder.defaultRankingColors = holder.rankingView.getTextColors();
+            holder.defaultRankingTypeface = holder.rankingView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (TeamHotListViewHolder) convertView.getTag();
@@ -82,8 +101,37 @@
         // The rank gets a leading "#", so 3 becomes "#3", and the trade count below gets a "件"
         // suffix, so 12 becomes "12件".
         holder.rankingView.setText("#" + item.getRanking());
+        applyRankingStyle(holder, parseRanking(item));
         holder.tradeCountView.setText(item.getTradeCount() + "件");
         return convertView;
+    }
+
+    /**
+     * Colours and emboldens ranks 1 to 3, and puts every other rank back to the layout's own
+     * style. One of the two branches always runs, because a recycled row may still carry the
+     * styling of the rank it showed before.
+     */
+    private void applyRankingStyle(TeamHotListViewHolder holder, int ranking) {
+        if (ranking >= 1 && ranking <= TOP_RANK_COLORS.length) {
+            holder.rankingView.setTextColor(TOP_RANK_COLORS[ranking - 1]);
+            holder.rankingView.setTypeface(holder.defaultRankingTypeface, Typeface.BOLD);
+        } else {
+            holder.rankingView.setTextColor(holder.defaultRankingColors);
+            holder.rankingView.setTypeface(holder.defaultRankingTypeface);
+        }
+    }
+
+    /**
+     * Reads the item's rank as a whole number, whatever type the entity gives it in. A rank that
+     * is missing or not a number yields 0, which no top rank matches.
+     */
+    private int parseRanking(HotListItem item) {
+        String text = String.valueOf(item.getRanking()).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -100,5 +148,7 @@
         private TextView schoolView;
         private TextView rankingView;
         private TextView tradeCountView;
+        private ColorStateList defaultRankingColors;
+        private Typeface defaultRankingTypeface;
     }
 }
